When an ad's download finishes, the tt adapter remembers it by package name until that package is installed. An entry whose install never comes is never dropped, so the table only grows for the life of the process. Worse, if the user installs that package much later, for example from another source days afterwards, the install is still credited to the old ad. Pending installs should lapse: only an install that follows its download within a bounded window should be reported. A late install, or a download never installed, should report nothing and leave nothing behind.

Today the adapter keeps a static HashMap from package name to AdInfo. handleDownloadFinished puts an entry. The receiver that init registers for ACTION_PACKAGE_ADDED, with the package data scheme, removes the entry for the announced package and calls AdInfo.reportInstall when one was found. The only way an entry leaves the map is a matching install. The field's comment says this outright: handleDownloadFinished adds entries, and only a matching install removes them.

That gives two problems, and both come from the same gap: nothing in the map knows how old it is. First, a download the user never installs stays in the map until the process dies. Each such entry pins an AdInfo, and since the map is static, nothing else ever frees it. Second, and more important for the numbers the SDK reports, the map has no sense of cause. An install of the package at any later point in the same process counts as the ad's install. That point may be days later, and the package may come from a store or a sideload with nothing to do with the ad. The receiver cannot tell those installs apart from a real follow-through on the download.

Two examples show the present behaviour and the one I want. Say a draw ad's download for some package finishes at elapsed time T. The user installs it ten minutes later. Today the receiver finds the entry and reports the install. Under the new rule the install falls inside the window, so it is still reported and the entry is removed, exactly as now. Now say the user ignores the installer and installs the same package two hours later by some other route. Today that install is reported against the ad. Under the new rule the entry's window has passed, so it is either already gone or is dropped when the receiver looks at it, and nothing is reported.

The fix is to store the time each download finished next to its AdInfo. An install counts only while that time is within a fixed window. I will wrap the two values in a small private nested class, PendingInstall, with an isExpired(now) check, and change the map's value type to it. The map is private, so no other class depends on its type. handleDownloadFinished keeps its signature, which matters because DrawVideoAdImpl calls it as handleDownloadFinished(adInfo.packageName, adInfo). init also keeps its signature for AdUnionTool's init(application) call.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make entries expire early or live forever. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which matters because a device may doze between download and install. It resets on reboot, but a reboot also ends the process that holds the static map, so no entry can outlive the clock it was stamped with.

For the window I will use thirty minutes, held in a constant so the choice sits in one place. That is long enough for a user to open the installer, read the permission screen and confirm. It is short enough that a later install is clearly a separate decision. The expiry test is strict: an entry is expired when now minus finishedAt is greater than the window. So an install at exactly thirty minutes still counts, and one a millisecond later does not.

For removing stale entries I considered a few options. A Handler postDelayed per entry would expire each one on time, but it needs a looper, a callback per download and cancellation when the install arrives first. A LinkedHashMap with removeEldestEntry would cap the count but say nothing about age, so a stale entry could still be credited. Lazy pruning is simpler and enough. Each time the map is touched, either because a download finishes or because a package is added, I walk its values and drop any whose window has passed. The map holds at most a handful of packages, so the walk costs nothing worth measuring. I will do it with an explicit Iterator so entries can be removed while walking, which means importing java.util.Iterator.

Pruning brings a concurrency concern the old code never had to face directly. The receiver runs on the main thread. handleDownloadFinished is called from the draw ad's download handling, which probably runs on whatever thread the network's download callback uses. A plain HashMap being iterated on one thread while another puts into it can throw ConcurrentModificationException or corrupt its buckets. So every access will go through a synchronized block on the map itself. I will keep AdInfo.reportInstall outside the lock. The receiver calls a private takePendingInstall helper that removes and checks the entry under the lock and returns the AdInfo or null. The report then happens after the lock is released, so no callback into AdInfo runs while the map is held.

takePendingInstall removes the named entry before pruning the rest. That way an expired entry for the announced package is removed whether or not it counts. The receiver's existing promise still holds: after an install broadcast, no entry for that package remains, so one download yields at most one install report. A reinstall of the same package later reports nothing unless another download registers it again.

The redownload case also needs a decision. Today a second download of the same package replaces the earlier AdInfo, so the latest ad gets the credit. I keep that. The new record carries the new finish time, so the replacement also restarts the window. That fits: the user just finished downloading again, and an install in the next half hour plainly follows that second download.

Several comments now describe behaviour that will no longer be true, and they need to change with the code. The file header says the receiver reports the install when Android announces the package and then drops the entry. It should also say that an entry not installed within the window lapses without a report. The class comment says the ad info waits under its package name until the package is added, which needs the same limit. The field comment's "only a matching install removes them" becomes wrong, and it gains a note about its lock. The comment in handleDownloadFinished about replacement gains the window restart, and the receiver's comment keeps its point about reinstalls.

Nothing about the ad loading paths changes. Reward, splash, interaction, native interaction and draw requests go out exactly as before, and no public name or signature moves. The only change a caller would notice is in reporting: an install that comes more than thirty minutes after its download is no longer reported, and a download never installed no longer leaves an entry behind.

A test should drive the clock instead of sleeping, for example under a shadowed SystemClock. It should register a download, advance the clock by less than the window, deliver a PACKAGE_ADDED intent with a package URI, and expect one report. It should repeat that with the clock advanced past the window and expect none. At exactly the window the install should still be reported. A second download of the same package near the end of the first window should restart the clock, so an install shortly after it is reported for the second AdInfo. A stale entry for one package should be gone after an unrelated download or install triggers pruning, and a second broadcast for an already reported package should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends tt requests for reward, splash, interaction, native interaction and draw ads, and follows
  * downloads to their install. handleDownloadFinished registers a finished download by package
- * name. The receiver that init registers reports the install when Android announces that package,
- * then drops the entry, so one download yields at most one install report. Reward requests carry
+ * name. The receiver that init registers reports the install when Android announces that package
+ * within a fixed window of the download, then drops the entry, so one download yields at most one
+ * install report. An entry whose window passes lapses without a report. Reward requests carry
  * no loader; the others fall back down the loader's list.
  */
 package com.lannevel.union.sdk.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -25,20 +27,44 @@
 import com.lannevel.union.sdk.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import adnetwork.PlainAdNetwork;
 
 /**
  * The tt network adapter. It also follows a finished download to its install: the ad info waits
- * under its package name until the package is added.
+ * under its package name until the package is added, or until its install window passes.
  */
 public final class TtAdLoader {
     /**
-     * Maps a package name to the ad whose download finished. handleDownloadFinished adds entries,
-     * and only a matching install removes them.
+     * How long a finished download waits for its install. A package added after this window is
+     * treated as installed on its own, not because of the ad.
      */
-    private static final Map<String, AdInfo> downloadedAds = new HashMap<>();
+    private static final long INSTALL_WINDOW_MS = 30L * 60L * 1000L;
+
+    /**
+     * Maps a package name to the ad whose download finished. handleDownloadFinished adds entries;
+     * a matching install removes them, and entries older than INSTALL_WINDOW_MS are dropped
+     * without a report. Guarded by its own lock, since downloads and the receiver may run on
+     * different threads.
+     */
+    private static final Map<String, PendingInstall> downloadedAds = new HashMap<>();
+
+    /** A finished download and the moment it finished, on the elapsed-realtime clock. */
+    private static final class PendingInstall {
+        final AdInfo adInfo;
+        final long finishedAt;
+
+        PendingInstall(AdInfo adInfo, long finishedAt) {
+            this.adInfo = adInfo;
+            this.finishedAt = finishedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - finishedAt > INSTALL_WINDOW_MS;
+        }
+    }
 
     public static void init(Context context) {
         // PACKAGE_ADDED intents carry a package: data URI, so the filter needs the package scheme
@@ -50,8 +76,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The scheme-specific part of the package URI is the package name. Removing the
                 // entry means a later reinstall of the same package reports nothing unless another
-                // download registers it again.
-                AdInfo adInfo = downloadedAds.remove(intent.getData().getSchemeSpecificPart());
+                // download registers it again. An entry past its window is removed unreported.
+                AdInfo adInfo = takePendingInstall(intent.getData().getSchemeSpecificPart());
                 if (adInfo != null) {
                     AdInfo.reportInstall(adInfo);
                 }
@@ -60,9 +86,41 @@
     }
 
     public static void handleDownloadFinished(String packageName, AdInfo adInfo) {
-        // A second download of the same package replaces the earlier ad info, so the install is
-        // credited to the latest ad.
-        downloadedAds.put(packageName, adInfo);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (downloadedAds) {
+            // Downloads that were never installed would otherwise stay forever, so each new one
+            // first clears those whose window has passed.
+            pruneExpired(now);
+            // A second download of the same package replaces the earlier ad info and restarts the
+            // window, so the install is credited to the latest ad.
+            downloadedAds.put(packageName, new PendingInstall(adInfo, now));
+        }
+    }
+
+    /**
+     * Removes and returns the ad waiting for packageName, or null if none waits or its window has
+     * passed. Either way no entry for packageName remains afterwards.
+     */
+    private static AdInfo takePendingInstall(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (downloadedAds) {
+            PendingInstall pending = downloadedAds.remove(packageName);
+            pruneExpired(now);
+            if (pending == null || pending.isExpired(now)) {
+                return null;
+            }
+            return pending.adInfo;
+        }
+    }
+
+    /** Drops every entry whose window has passed. Callers hold the downloadedAds lock. */
+    private static void pruneExpired(long now) {
+        Iterator<PendingInstall> it = downloadedAds.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     public static void loadRewardVideoAd(UnionAdSlot slot, RewardVideoAdConfig holder) {
